A client delivery note holds its weighed gross and tare weights, but it cannot say what the net weight is, so every caller that needs it has to do the subtraction again. That leaves the rule in the callers, where one can get it wrong. The note should give its own net weight, always in step with the two weights, while stored data and existing accessors stay as they are.

The note keeps grossWeight and tareWeight and hands each back as it was given. The comment above getGrossWeight says outright that no net weight is computed and that with gross 12.5 and tare 2.5 the caller is left to work out 10. The invoice line code for soil-clean weighing does just that, passing pn.getGrossWeight()-pn.getTareWeight() along itself. The rule is small, but it belongs to the two weights, and the object that holds both is the natural place for it.

I add getNetWeight next to the two getters, returning grossWeight - tareWeight. The other choice would be a third field beside the existing ones, filled when a weight is set. I reject that because setGrossWeight and setTareWeight are independent: either may be called first, or called again later, so each would have to refresh the stored result. A stored net weight would also add state to a persistent object that already holds everything needed to derive it. One subtraction per call is too cheap to justify either, so there is nothing to gain in speed from keeping the result.

For the documented example, callers today read 12.5 and 2.5 and subtract; with the new method the note answers 10.0 directly. With gross 0.3 and tare 0.1 the answer is 0.19999999999999998, exactly what the same subtraction gives in a caller today. I leave that unrounded on purpose: a caller that moves over to the method then gets the same double as before, and any rounding stays its own decision. A note with gross 2.5 and tare 12.5 gives -10.0. Neither weight is checked against the other, and turning this into zero or an exception would hide or change what a caller's own subtraction shows now, so I state it in the method comment instead.

Two comments stop being true and have to change with this. The class header says that nothing here is derived, which now needs the net weight as its one exception, along with the fact that it is not stored. The comment on getGrossWeight describes the missing net weight, so it shrinks to what that getter does, getTareWeight gets a matching one, and the 12.5 and 2.5 example moves to the new method. Both existing getters keep their names and results, so no caller has to change at once. Moving callers to the new method can follow separately. If anything walks the note's getters by reflection, it would pick up one more property; that is probably not the case, but it still has to be checked.

A test should pin down 12.5 and 2.5 giving 10.0, then set the tare to 3.5 on the same note and expect 9.0, which shows that the value follows the setters. The negative case deserves an assertion too, so that nobody clamps it later without noticing.

@@ -3,8 +3,8 @@
  * a weighing category, a cost center, an invoice line, and the business units that process and
  * invoice it. It also records the weighed gross and tare weights and the price used. Lines
  * (ClientDeliveryNoteLine) and special charges (ClientDeliveryNoteSpecCharge) point back to a
- * note, while the note keeps no list of them. Every field is set on its own, and nothing here is
- * derived.
+ * note, while the note keeps no list of them. Every field is set on its own. Only the net weight is
+ * derived: it is worked out from the gross and tare weights when asked for, and is not stored.
  */
 package obvatia.bl.pwb;
 
@@ -142,15 +142,28 @@
 	private double weightPrice;
 
 	/**
-	 * The class stores both weights as given and computes no net weight. For example, gross 12.5
-	 * and tare 2.5 leave the caller to work out 10.
+	 * The gross weight exactly as it was set.
 	 */
 	public double getGrossWeight() {
 		return grossWeight;
 	}
 
+	/**
+	 * The tare weight exactly as it was set.
+	 */
 	public double getTareWeight() {
 		return tareWeight;
+	}
+
+	/**
+	 * The gross weight less the tare weight. For example, gross 12.5 and tare 2.5 give 10. It is
+	 * worked out on every call, so it always follows the two setters.
+	 * <p>
+	 * The result is not rounded, and neither weight is checked: a tare weight above the gross
+	 * weight gives a negative net weight.
+	 */
+	public double getNetWeight() {
+		return grossWeight - tareWeight;
 	}
 
 	public void setGrossWeight(double grossWeight) {
